When a time period is corrected in the middle, the editor treats the insertion as if it were typed at the end. If the entry gets rewritten in its display form, everything behind the caret becomes selected, including the unit the user already had there, and the next keystroke replaces it. Please let people edit inside an existing entry: the rewrite should still happen, but nothing should end up selected and the caret should stay where they were typing, even if the rewrite changes the spacing. Typing at the end must keep completing the entry and selecting the tail as today.

Today insertString hands the text to the superclass and then calls reformat without saying where the insertion took place. When the display form differs from what is in the field, reformat writes the display form back and selects from the selection start to the end. That is right when the user types at the end, because whatever lies behind the caret was then filled in by the rewrite.

It is wrong when the insertion lands in front of existing text. Suppose the field holds "1 day", the caret is behind the 1 and the user types 0. The text is then "10 day", and the selection start is probably 2, since a Swing caret moves along with an insertion. If the display form is "10 days", the present lines call select(2, 7), so " days" is highlighted although all but the last letter was already there. Another digit typed now replaces the unit instead of extending the number.

What is missing is the knowledge whether the insertion was an append. insertString can work that out by comparing offset with getLength() before calling the superclass, while the length is still the old one. I considered comparing the selection start with the text length inside reformat instead, but that depends on the caret having followed the change already, which need not hold when the text is set from code. The offset is a plain fact about the insertion, so I pass it on as a boolean.

For an insertion in front of existing text, the selection should be empty. Simply reusing the old caret index is not enough, because the display form may have different spacing before the caret. With " 1 day" and the caret at 1, a display form of "1 day" would leave the caret behind the digit, although the user was in front of it. So I count the characters before the caret that are not whitespace and walk the display form until the same number has passed. In this example the count is 0 and the caret goes to 0.

One refinement is needed for a typed space. With "1  day" and the caret at 2, the count is 1 and the walk stops at 1, in front of the space. Since the caret stood behind whitespace, it also moves past the whitespace in the display form and ends at 2, in front of "day". For "10 day" at 2 the character before the caret is a digit, so no such step happens and the result is 2, with select(2, 2) leaving just a caret.

The mapping assumes that only whitespace changes in front of the caret. If the display form drops a leading zero, say, the caret can be one character off, but it never leaves the text, because both walks stop at the end of the display form. The count is limited to the length of the typed text as well, so an unexpected caret value cannot cause an index error. I accept that imprecision rather than build a character alignment for a field this small.

Writing the display form back through setText probably comes round to insertString again, as Swing replaces the content by a removal and an insertion. That inner insertion starts in an empty document, so it counts as an append, and its text should already equal the display form, which means nothing further is rewritten. The outer call then sets the caret last. A text set from code into an empty field is an append too, so it keeps the present selection, including the case where the start is at or past the end and nothing is selected.

A test should pin down both paths. Appending to an entry that gets completed must still select from the old start to the end. Inserting a digit before an existing unit must leave selection start and end equal, directly behind that digit. The two whitespace cases above are worth their own checks, since they are the only reason the position is mapped and not just copied.

@@ -2,7 +2,8 @@
  * Restricted document for the time-period editor. Each character must be a symbol, digit or
  * whitespace, and the whole text must be parsable or be the default period's text. After each
  * insertion, a parsable entry is rewritten in its display form through the owner editor's fields,
- * and the filled-in tail is selected.
+ * and the filled-in tail is selected. After an insertion in front of existing text nothing is
+ * selected, and the caret stays at the place of the insertion.
  */
 package feature.volatilitylab.ui.timeperiod;
 
@@ -35,12 +36,44 @@
    }
 
    public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
+      // Compared before the insertion, while the length is still the old one.
+      boolean appended = offset >= this.getLength();
       super.insertString(offset, text, attributes);
-      this.reformat();
+      this.reformat(appended);
    }
 
-   // Rewrites a parsable entry in its canonical form and selects the completed tail.
-   private void reformat() {
+   // Maps a caret position in the typed text to the matching one in its display form. Spacing may
+   // differ between the two, so only the characters that are not whitespace are counted.
+   private static int matchingPosition(String typed, int caret, String formatted) {
+      int end = Math.min(caret, typed.length());
+      int remaining = 0;
+      for (int i = 0; i < end; i++) {
+         if (!Character.isWhitespace(typed.charAt(i))) {
+            remaining++;
+         }
+      }
+
+      int position = 0;
+      while (remaining > 0 && position < formatted.length()) {
+         if (!Character.isWhitespace(formatted.charAt(position))) {
+            remaining--;
+         }
+         position++;
+      }
+
+      // A caret behind whitespace stays behind the whitespace of the display form.
+      if (end > 0 && Character.isWhitespace(typed.charAt(end - 1))) {
+         while (position < formatted.length() && Character.isWhitespace(formatted.charAt(position))) {
+            position++;
+         }
+      }
+
+      return position;
+   }
+
+   // Rewrites a parsable entry in its canonical form. Selects the completed tail after an append,
+   // and otherwise only puts the caret back.
+   private void reformat(boolean appended) {
       if (this.hasValidText()) {
          String text = TimePeriodEditor.inputFieldOf(this.owner).getText();
          TimePeriod period = TimePeriod.parse(text);
@@ -54,11 +87,14 @@
          boolean unchanged = text.equals(formatted);
          if (!unchanged) {
             TimePeriodEditor.outputFieldOf(this.owner).setText(formatted);
-            // Selecting from that start to the end marks the completed tail. For example, a start
-            // of 2 with a formatted length of 5 selects positions 2 to 5, while a start at or past
-            // the end selects nothing.
+            // After an append, selecting from that start to the end marks the completed tail. For
+            // example, a start of 2 with a formatted length of 5 selects positions 2 to 5, while a
+            // start at or past the end selects nothing.
             if (selectionStart >= 0) {
-               if (selectionStart < formatted.length()) {
+               if (!appended) {
+                  int position = matchingPosition(text, selectionStart, formatted);
+                  TimePeriodEditor.selectionFieldOf(this.owner).select(position, position);
+               } else if (selectionStart < formatted.length()) {
                   TimePeriodEditor.selectionFieldOf(this.owner).select(selectionStart, formatted.length());
                }
             }
